The PDF that the summary export writes has nothing on its pages except the content. Once the pages are printed or passed around, nobody can tell which page belongs where, how many there should be, or when the summary was taken. Proposals change, so a printout of an older state is easily confused with a current one. Every exported page should carry a footer with the document title, the time the file was written, and "Page n of m". A long title must not run into the page number. The on-screen view stays as it is.

The PDF side of the class is the inner PdfWriter. Its write method opens a first A4 page, prints the document title, then walks the sections. It opens a new page when a section asks for one or when a row's wrapped lines would cross the bottom margin. At the end it closes the last content stream. The text method also opens a new page whenever y has dropped below MARGIN. Every baseline the writer draws therefore sits at MARGIN or above. The strip between the bottom edge and MARGIN stays empty on every page, and so does everything besides the body. No page says where it belongs or when it was made.

The footer I want has a thin rule, then on the left the title and the time of writing, and on the right "Page n of m". The count m is only known once the last page exists. Pages are opened lazily in the middle of wrapping rows, so I cannot predict the count beforehand without running the whole layout twice. The simpler route is a second pass once write has closed the last stream. It loops over doc.getNumberOfPages() and opens a content stream on each page with PDPageContentStream.AppendMode.APPEND. The compress and resetContext flags are both true, so the footer is drawn in a clean graphics state whatever the body left behind.

I also considered drawing the footer inside newPage, as each page is created. That would give the page number but not the count, and it would split the footer logic across two places. The single pass at the end is cleaner. It costs one extra content stream per page, which is trivial for documents of this size.

For placement I add FOOTER_Y = 30f and FOOTER_SIZE = 8f next to the existing MARGIN, LINE and VALUE_X constants. The rule goes at FOOTER_Y + LINE - 4f, which is 40. The lowest body baseline is 50, as text guarantees, and the 10-point body font descends only a couple of points below that. So the rule and the footer text stay clear of the content and no layout code has to change. The right edge of the footer is A4 width minus MARGIN, matching the width that wrap already uses for the value column.

The time of writing is taken once, when the PdfWriter is constructed. It is stored as a string formatted with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm") from LocalDateTime.now(). Every page then shows the same stamp even if writing crosses a minute boundary. I want local time without seconds because this is for people reading a printout, not for machines. This needs the java.time imports and nothing else new.

The title comes from callers and can be long, because it can be built from the proposal's name. If the title plus the timestamp were simply drawn, they could run into the page number on the right. So the left part gets the width that remains after the page number, a 20-point gap, and the " - " plus timestamp suffix. Only the title is shortened to fit that width. The timestamp is never cut, since it is the part that tells printouts apart.

A new fit method does the shortening. It makes the text encodable first, because showText on the standard fonts rejects characters outside the range that encodable keeps. If the text already fits, it comes back unchanged. Otherwise characters are dropped from the end until the text plus "..." fits, and "..." is appended. If even nothing fits, which can only happen with an absurdly narrow width, the result is just "...". That is harmless. A null title becomes the empty string through encodable, so it fits trivially.

Measuring text appears in three places now: wrap, fit and the right alignment of the page number. So I pull the expression regular.getStringWidth(text) / 1000f * size into a small widthOf helper. I name it widthOf rather than width because wrap already has a parameter called width, and the comparison reads better without the two sharing a name. wrap keeps its exact behaviour; only the measurement moves into the helper.

Here is an example under the present lines. Take the proposal summary titled "Proposal summary: " plus the proposal name, with enough rows for three pages. The result is three pages with the content only, and the bottom 50 points of each page blank. Under the new lines, page two of that file also carries a rule near the bottom. Below the rule on the left is "Proposal summary: " plus the name, then " - " and the time of writing. On the right, flush with the value column's edge, is "Page 2 of 3". A one-page science-goal feedback export shows "Page 1 of 1".

The change is visible to callers only in the exported file. exportToPdf keeps its signature and still throws UncheckedIOException on IOException. The Swing component from toComponent is untouched. Section, section() and getSections() keep their meaning. The footer pass runs inside the same try block, so a failure there is reported the same way as any other write failure. The comments on the class, on exportToPdf and on PdfWriter currently say nothing of footers or page numbering, so I extend them to cover what the writer now does.

A test should export a document large enough for several pages and load it back with PDFBox. Text extraction should show "Page 1 of N" through "Page N of N" in order, and N should equal the page count. It should check that every page holds the title and a timestamp matching the pattern. Another case should use a title far wider than the page and confirm that the extracted footer ends in "...", then " - " and the timestamp, and that the page number is still present. A title containing characters outside the encodable range should export without an exception.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 
 /**
  * A summary as titled sections of labelled values, each value shown through the summary table
- * renderer given with it: on screen as tables, on paper as a PDF document.
+ * renderer given with it: on screen as tables, on paper as a PDF document with numbered pages.
  */
 class SummaryDocument implements FeedbackSummaryObsProposal.PdfExporter {
 
@@ -133,7 +135,10 @@
 		return new JScrollPane(panel);
 	}
 
-	/** Writes the title and the sections on A4 pages, the values as their renderers show them. */
+	/**
+	 * Writes the title and the sections on A4 pages, the values as their renderers show them, each
+	 * page with a footer of the title, the time of writing and its page number out of the page count.
+	 */
 	@Override
 	public void exportToPdf(File file) {
 		try (PDDocument doc = new PDDocument()) {
@@ -144,10 +149,16 @@
 		}
 	}
 
-	/** Writes lines top down, opening a new page when one is full. */
+	/** Writes lines top down, opening a new page when one is full, and numbers the pages at the end. */
 	private class PdfWriter {
 
 		private static final float MARGIN = 50f, LINE = 14f, VALUE_X = 300f;
+
+		/** The baseline and size of the footer, below the bottom margin that the lines keep to. */
+		private static final float FOOTER_Y = 30f, FOOTER_SIZE = 8f;
+
+		/** When the document is written, shown in the footer of every page. */
+		private final String written = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
 
 		private final PDDocument doc;
 
@@ -187,6 +198,40 @@
 				}
 			}
 			content.close();
+			footers();
+		}
+
+		/**
+		 * Puts under every page a rule, the title and the time of writing on the left and the page
+		 * number out of the page count on the right, once the count is known.
+		 */
+		private void footers() throws IOException {
+			int count = doc.getNumberOfPages();
+			float right = PDRectangle.A4.getWidth() - MARGIN;
+			String suffix = " - " + written;
+			for (int i = 0; i < count; i++) {
+				String number = "Page " + (i + 1) + " of " + count;
+				float numberWidth = widthOf(number, FOOTER_SIZE);
+				float titleWidth = right - MARGIN - numberWidth - 20f - widthOf(suffix, FOOTER_SIZE);
+				String left = fit(title, titleWidth, FOOTER_SIZE) + suffix;
+				try (PDPageContentStream footer = new PDPageContentStream(doc, doc.getPage(i),
+						PDPageContentStream.AppendMode.APPEND, true, true)) {
+					footer.setLineWidth(0.5f);
+					footer.moveTo(MARGIN, FOOTER_Y + LINE - 4f);
+					footer.lineTo(right, FOOTER_Y + LINE - 4f);
+					footer.stroke();
+					footer.beginText();
+					footer.setFont(regular, FOOTER_SIZE);
+					footer.newLineAtOffset(MARGIN, FOOTER_Y);
+					footer.showText(left);
+					footer.endText();
+					footer.beginText();
+					footer.setFont(regular, FOOTER_SIZE);
+					footer.newLineAtOffset(right - numberWidth, FOOTER_Y);
+					footer.showText(number);
+					footer.endText();
+				}
+			}
 		}
 
 		private void newPage() throws IOException {
@@ -212,13 +257,30 @@
 			y -= LINE;
 		}
 
+		/** The width of the text in the regular font at the size. */
+		private float widthOf(String text, float size) throws IOException {
+			return regular.getStringWidth(text) / 1000f * size;
+		}
+
+		/** The text, made encodable, cut short with "..." where it is wider than the width at the size. */
+		private String fit(String text, float width, float size) throws IOException {
+			String fitting = encodable(text);
+			if (widthOf(fitting, size) <= width) {
+				return fitting;
+			}
+			while (fitting.length() > 0 && widthOf(fitting + "...", size) > width) {
+				fitting = fitting.substring(0, fitting.length() - 1);
+			}
+			return fitting + "...";
+		}
+
 		/** The words of the text in lines no wider than the width at 10 points. */
 		private List<String> wrap(String text, float width) throws IOException {
 			List<String> lines = new ArrayList<String>();
 			StringBuilder line = new StringBuilder();
 			for (String word : encodable(text).split(" ")) {
 				String longer = line.length() == 0 ? word : line + " " + word;
-				if (line.length() > 0 && regular.getStringWidth(longer) / 1000f * 10f > width) {
+				if (line.length() > 0 && widthOf(longer, 10f) > width) {
 					lines.add(line.toString());
 					line = new StringBuilder(word);
 				} else {
